The live room only copes with play data that arrives once, complete, and before any product event. When play data comes a second time, the chat page keeps running on the old data, and a viewer on the clear screen is thrown back to the chat. A request to show the shop list before the play data is there crashes the room, as does play data without live info. The room should follow the latest play data, keep the viewer's page, and open an early-requested shop list once the play data arrives. With no live info, the shop list opens in viewer mode.

The room is driven by events, and the two observers that matter here, one for play data and one for products, each assume a fixed order. The play data observer assumes it builds the pager for the first time, and the products observer assumes play data is already in place and complete. Nothing in either observer enforces that, so I want both to behave sensibly when play data is repeated, late or missing its live info.

The repeated case is the subtle one. The comment says each play data event replaces the pages with a chat fragment built from that bean, and the code does build a new list and a new adapter. But the adapter is a FragmentPagerAdapter, which only detaches its fragments when the pager lets go of them. It tags each one with the container id and the item id, and the item id is the position unless overridden. The next adapter looks up the same tag in the same fragment manager, finds the detached fragment and attaches it again, so getItem is never asked for the new one.

Take two play data events, the first with bean A and the second with bean B. Under the present lines, page 0 after the second event is still the chat fragment made from A, while the one made from B sits unused in pages. The viewer also lands on page 0 whatever they were looking at, because setAdapter resets the pager's current item. With the new lines, page 0 is the fragment built from B, and someone who was on page 1, the blank page, is still on page 1.

FragmentStatePagerAdapter fits this better. It keeps its fragments per adapter instance instead of finding them by tag, and it removes them when the pager destroys the items, which setAdapter does for the outgoing adapter. I could keep the present adapter and override getItemId with a number that grows on each event, but the old chat fragments would then stay detached in the fragment manager, one more each time. With two pages and the pager's default of keeping one neighbour on each side, both pages stay alive while the room is open, so I expect no extra rebuilding when swiping.

To keep the viewer's page I read getCurrentItem before setAdapter and set it again afterwards without a scroll. I do that only when an adapter was already there. On the first event after the activity is recreated, the pager may hold a saved position that it applies inside setAdapter, and writing back the value read beforehand would undo it. So the first build leaves the position to the pager, and only a rebuild puts it back.

The products observer has the order problem. On the first event with the value true, it creates the popup and then calls viewModel.playDataField.get().getLive_info().getMerchant_id(). If no play data has arrived, get() probably gives null and the chain throws a NullPointerException. If the bean is there but getLive_info() is null, it throws one call later. In both cases a request to look at the shop list takes the whole room down.

For the early request I considered ignoring it, or opening the popup straight away in viewer mode. Ignoring it loses something the user asked for. Opening at once would guess the business mode before anything is known about the live, and a merchant in their own room would first see the wrong version of the list. Remembering the request and opening the popup when play data arrives avoids both. A false event in between does not cancel it, since false only means refresh without showing, and the popup is created from viewModel.products as it stands at that later moment.

Play data without live info is different, because the reply has come and there may be nothing more to wait for. There I open the list with business mode off, which is what the present comparison already yields for a null merchant id. If the stored user_merchant_id is "88" and the live's merchant id is "88", business mode is on today and stays on. With live info null, today's lines throw, and the new ones pass false to setBusiness.

That fallback makes it important that the popup follows later play data. At present setBusiness is called once, at creation, so a popup opened on incomplete data would keep viewer mode for the rest of the visit. When play data comes in and the popup exists, I set its mode again and then call notifyData, in that order, so that a refresh of the rows sees the new mode. Whether the popup redraws everything that depends on the mode from those two calls still has to be checked in its own class. Play data alone does not show an existing popup; only a product event or a waiting request does that.

Creation now happens from two observers, so it moves into a helper, and the merchant comparison into another. Both take the bean as an argument, because the play data observer already has it in hand and need not depend on whether playDataField is set before or after the event fires. The creating helper also clears the waiting flag. Otherwise a request that waited, followed by another that found the play data and created the popup, would leave a stale flag behind. The play data observer checks for an existing popup first, so a second one is never built.

Nothing changes for the screens that open the room. The home and live list screens start it with an id under INTENT_LIVE_ID, and that constant and its meaning stay as they are. In the usual sequence, play data once and then a product event with true, the popup is built with the same arguments and the same mode as now, and shown by the same call. The header comment needs a little more text, since the popup now waits for play data and follows it.

Tests should post play data twice and check that the pager's first fragment is a different instance the second time, and that a pager moved to page 1 stays there. They should send a true product event before any play data, expect no crash and no popup, then deliver play data and expect the popup to open. A bean without live info followed by a true event should open the list in viewer mode, and a later bean whose merchant id matches the stored one should turn business mode on. The ordinary order deserves a case too, so the common path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Plays one live room. initView copies the live id from the intent into the view model, and
  * initData asks it for the play info. The rest is driven by view model events. Status text updates
- * tvVideo. Play data builds the pager, with the chat page for the room and a blank page. Product
- * events create, refresh and show a shop list popup, whose business mode depends on whether the
- * stored merchant id owns this live.
+ * tvVideo. Play data builds the pager, with the chat page for the room and a blank page; play data
+ * that arrives again rebuilds both and keeps the page in view. Product events create, refresh and
+ * show a shop list popup, whose business mode depends on whether the stored merchant id owns this
+ * live. The popup waits for the first play data, and its mode follows any later play data.
  */
 package com.obdavex.live.ui.main.live.play;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 
 import com.obdavex.live.BR;
@@ -36,6 +37,8 @@
     public static final String INTENT_LIVE_ID = "live_id";
 
     private LiveShopListPopup shopListPopup;
+    // True while a request to show the shop list waits for the first play data.
+    private boolean shopListPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,9 +87,14 @@
                 List<Fragment> pages = new ArrayList<>();
                 pages.add(chatFragment);
                 pages.add(new PlayBlankFragment());
+                // setAdapter goes back to the first page, so a rebuild has to restore the page in
+                // view. On the first build the pager may restore a saved page by itself.
+                boolean rebuilding = binding.viewPager.getAdapter() != null;
+                int currentPage = binding.viewPager.getCurrentItem();
                 // Each play data event installs a new adapter, replacing the pages with a chat
-                // fragment built from that bean.
-                binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                // fragment built from that bean. A FragmentPagerAdapter would find the old
+                // fragments by their tags and attach them again.
+                binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
@@ -98,6 +106,18 @@
                         return pages.size();
                     }
                 });
+                if (rebuilding) {
+                    binding.viewPager.setCurrentItem(currentPage, false);
+                }
+                if (shopListPopup != null) {
+                    // The popup may have been created from play data without live info, or for
+                    // another merchant id.
+                    shopListPopup.setBusiness(isOwnLive(bean));
+                    shopListPopup.notifyData(viewModel.products);
+                } else if (shopListPending) {
+                    createShopList(bean);
+                    shopListPopup.show();
+                }
             }
         });
         viewModel.productsEvent.observe(this, new Observer<Boolean>() {
@@ -109,15 +129,14 @@
                     if (!needShow) {
                         return;
                     }
-                    shopListPopup = new LiveShopListPopup(LivePlayActivity.this, viewModel.products);
-                    // 商家在自己的直播间里上下架
-                    String merchantId = viewModel.playDataField.get().getLive_info().getMerchant_id();
-                    // Business mode is on only when the live's merchant id is non-null and equals
-                    // the stored "user_merchant_id".
-                    shopListPopup.setBusiness(merchantId != null && merchantId.equals(SPUtils.getInstance().getString("user_merchant_id")));
-                    // The builder's result is not kept and nothing is shown on this line; show()
-                    // below opens the popup.
-                    new XPopup.Builder(LivePlayActivity.this).asCustom(shopListPopup);
+                    LivePlayDataBean bean = viewModel.playDataField.get();
+                    if (bean == null) {
+                        // Whose live this is is not known yet; the play data observer opens the
+                        // popup once it is.
+                        shopListPending = true;
+                        return;
+                    }
+                    createShopList(bean);
                 } else {
                     // Once created, every event refreshes the popup's product list, including
                     // events that do not show it.
@@ -129,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Creates the shop list popup for the live in the given play data, without showing it.
+     */
+    private void createShopList(LivePlayDataBean bean) {
+        shopListPending = false;
+        shopListPopup = new LiveShopListPopup(this, viewModel.products);
+        // 商家在自己的直播间里上下架
+        shopListPopup.setBusiness(isOwnLive(bean));
+        // The builder's result is not kept and nothing is shown on this line; the caller opens the
+        // popup with show().
+        new XPopup.Builder(this).asCustom(shopListPopup);
+    }
+
+    /**
+     * True only when the live's merchant id is non-null and equals the stored "user_merchant_id".
+     * Play data without live info counts as somebody else's live.
+     */
+    private boolean isOwnLive(LivePlayDataBean bean) {
+        if (bean.getLive_info() == null) {
+            return false;
+        }
+        String merchantId = bean.getLive_info().getMerchant_id();
+        return merchantId != null && merchantId.equals(SPUtils.getInstance().getString("user_merchant_id"));
+    }
 }
